Code that receives an enterprise invoice detail response cannot ask it whether it carries a detail, and must check for null before reading any value out of it. Let consumers ask that directly and read a value safely, without altering the serialized response.

The response holds a single invoice detail, and its setter assigns whatever it is given, so null is a legitimate state. The query implementation builds the response and sets the detail in one plain call, so a lookup that finds nothing probably ends up as a response with a null detail. Nothing in the class expresses that outcome. A consumer has to fetch the nested object, compare it with null and only then read from it, and repeats this wherever it wants a value.

I want two small operations beside the accessors: hasInvoiceDetail answers whether a detail is there, and readInvoiceDetail applies a function to it and returns an Optional. Changing the existing getter to return an Optional would be shorter, but it would break callers and probably the JSON shape too. Rejecting null in the setter is no better, since an empty answer is reasonable for a query. The naming matters: a method called isSomething or getSomething would probably be picked up as a bean property and appear in the payload, so neither new method uses those prefixes.

Take a response whose detail is null. Today, calling toString on the result of getCnncEstoreAccountInvoiceDetailBO throws a NullPointerException. With the new methods, hasInvoiceDetail gives false and readInvoiceDetail with Object::toString gives an empty Optional. With a detail set, the same two calls give true and an Optional holding that detail's text.

One subtlety is that an empty result has two causes: no detail at all, or a detail whose requested value is null. That is why I keep the presence question separate, and the comment says so. Tests should pin down both causes, the populated case, and that a null reader fails even when there is no detail, because Optional.map checks its argument first. A serialization check that no new property appears is also worthwhile.

@@ -7,6 +7,9 @@
 package com.zenronix.dyc.common.user.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 public class DycCommonEnterpriseInvoiceInfoDetailQryServiceRspBO extends RspBaseBO {
 
@@ -58,6 +61,23 @@
 		this.cnncEstoreAccountInvoiceDetailBO = cnncEstoreAccountInvoiceDetailBO;
 	}
 
+	// Tells whether this response carries an invoice detail. Not named like a bean getter, so that
+	// it adds no property to the serialized response.
+	public boolean hasInvoiceDetail() {
+		return this.getCnncEstoreAccountInvoiceDetailBO() != null;
+	}
+
+	/**
+	 * Reads one value out of the invoice detail. The result is empty when there is no detail, and
+	 * also when the reader returns null for an existing one; hasInvoiceDetail tells the two apart.
+	 *
+	 * @param reader takes the value from the detail, and is not called when there is none
+	 */
+	public <T> Optional<T> readInvoiceDetail(
+			final Function<? super DycCommonAccountInvoiceDetailAbilityBO, ? extends T> reader) {
+		return Optional.ofNullable(this.getCnncEstoreAccountInvoiceDetailBO()).map(reader);
+	}
+
 	public String toString() {
 		// Embeds the nested object's own toString output and leaves out the inherited response
 		// state.
